The strategy that recalculates dynamic metrics always runs every computation the schema declares, on every value array it returns. Code that needs only one or two of those metrics still pays for all of them, and it cannot keep the delegate's value for a particular dynamic metric.

Let whoever creates the strategy choose which dynamic metrics are recalculated, based on their schema entries. The choice should apply equally to directory reads and trend reads. Metrics left out keep the values the delegate returned. Creating the strategy without a choice must behave exactly as it does today.

The strategy takes a delegate and nothing else, so there is no place to say how much recalculation is wanted. The real decision is made in `getDynamicMetricCalculator`, which walks `schema.getEntries()` and adds every computation it finds to a list. The consumer it returns then calls `generateValue` for each item in that list on each array it receives. The only criterion is whether an entry declares a computation at all.

That is a sensible default, but it is rigid. The cost of a read grows with the number of declared computations times the number of arrays, and a caller interested in a single dynamic metric cannot reduce the first factor. There is also a question of content: because `generateValue` is handed the array itself, the delegate's value for a dynamic metric is probably overwritten, and a caller who wants to keep that value for one metric has no way to ask for it.

The natural place for the choice is the loop that collects the computations. Both directory reads, through `recalculateDynamicMetrics`, and trend reads, through `extractMetricHistory`, get their consumer from that one method. Filtering there means the two kinds of read cannot drift apart, and nothing has to be decided again for each array. A filter inside the returned consumer would also work, but it would ask the same question for every array and give the same answer each time.

For the form of the choice I take a `Predicate<MetricDirectorySchemaEntry>`. A set of metric names looks simpler at first, but it would tie this class to one way of identifying a metric, and it would need a rule for names the schema does not contain. The loop already holds the schema entry, so passing that on lets the caller decide by whatever property of the entry matters. A plain on/off flag would be of little use, since a caller who wants no recalculation can use the delegate directly.

The predicate belongs in the constructor, not on the read methods. Those implement `IMetricRetrievalStrategy`, and widening that interface would probably force every other strategy to accept an argument that means nothing to it. A choice fixed at construction also keeps the object immutable, in line with the existing final `delegate` field.

The constructor with only a delegate has to stay. `MetricRetrievalStrategyFactory` creates the strategy that way for its query metrics and its spec item metrics, and both must keep getting full recalculation. I let that constructor hand over a predicate that always answers true, so there is a single path through the loop and no special case for a missing selection. With that predicate the filter lets every present computation through, in the same schema order as before.

Take a schema with three entries, where the first is a plain metric, the second declares a computation that doubles the first, and the third declares one that adds one to the second. Suppose the delegate returns the array 10, 4, 5. Under the present code both computations run in order, and the caller receives 10, 20, 21. With the delegate-only constructor the result is the same afterwards. With a selection that accepts only the second entry, the caller receives 10, 20, 5, because the third value is simply not touched.

The same example shows the one real trap. If the selection accepts only the third entry, its computation reads the 4 that the delegate supplied and writes 5, not the 21 that full recalculation yields. The strategy cannot detect this on its own, since nothing in this loop says which metrics a computation reads, and pulling in other computations silently would contradict the caller's choice. I therefore state in the constructor's Javadoc that the selection has to include every dynamic metric a selected one builds on. Whether such chains exist among the actual computations still has to be checked by whoever makes a selection.

The whole schema still goes to `generateValue`, not a reduced one. A computation probably uses the schema to find the positions of the values it needs, so a schema without the unselected entries could shift those positions or hide an input. Filtering only the list of computations avoids that. The predicate is also asked only about entries that declare a computation, because I apply it as a filter on the optional returned by `getDynamicMetricComputation`; a caller's predicate never has to deal with plain metrics.

Trend reads need a word of their own. `extractMetricHistory` reads one schema at the end commit and uses it for the whole history, so the selection is asked about the entries of that schema only, not about those of earlier versions. That is consistent with how the computations are chosen for trends already, and I extend the comment there so nobody expects a decision per commit. When the history is empty no schema is read, and the predicate is then not asked at all.

Making the predicate a field means `getDynamicMetricCalculator` and `recalculateDynamicMetrics` can no longer be static. Both are private, so no other class is affected. I could keep them static by passing the predicate along as an argument, but then two signatures would carry a value that never changes during the object's life. The descriptions at the top of the file and on the class speak of recalculating the dynamic metrics without qualification, so they need a sentence about the selection too.

A test should use a stub delegate and a schema with at least two dynamic metrics. It should pin down that the delegate-only constructor runs both computations in schema order, that a selection of one leaves the other's value untouched in an entry's own values and in the child arrays, and that a trend read obeys the same selection. It is also worth asserting that the predicate never sees an entry without a computation, and that a selection accepting nothing hands the delegate's values back unchanged.

@@ -5,6 +5,10 @@
  * same history point as the data, or at the end commit for trends. The entries and trend entries
  * returned are the delegate's own objects, so whatever the computations write into their arrays is
  * what the caller receives.
+ *
+ * By default every declared computation runs. A selection can be given at construction, and then
+ * only the computations of the selected schema entries run. The values of all other dynamic metrics
+ * stay as the delegate returned them, also where a selected computation reads them.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -12,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.index.configuration.analyses.IDynamicMetricComputation;
@@ -28,15 +33,51 @@
 /**
  * Recalculates the dynamic metrics of the metric values retrieved from the
  * delegate strategy.
+ * <p>
+ * All dynamic metrics are recalculated unless a selection is passed to
+ * {@link #DynamicMetricRecalculatingMetricRetrievalStrategy(IMetricRetrievalStrategy, Predicate)}.
+ * The selection applies to directory entries, their children and trends alike.
  */
 public class DynamicMetricRecalculatingMetricRetrievalStrategy
 		implements IMetricRetrievalStrategy {
 
 	private final IMetricRetrievalStrategy delegate;
 
+	/**
+	 * Decides which dynamic metrics are recalculated. It is asked only about schema entries that
+	 * declare a dynamic metric computation.
+	 */
+	private final Predicate<MetricDirectorySchemaEntry> recalculationSelection;
+
+	/**
+	 * Creates a strategy that recalculates every dynamic metric declared in the
+	 * schema.
+	 */
 	public DynamicMetricRecalculatingMetricRetrievalStrategy(
 			IMetricRetrievalStrategy delegate) {
+		this(delegate, schemaEntry -> true);
+	}
+
+	/**
+	 * Creates a strategy that recalculates only the selected dynamic metrics. The
+	 * values of all other dynamic metrics are returned as the delegate delivers
+	 * them.
+	 * <p>
+	 * A computation may read a value that another computation has written before. The
+	 * selection must therefore include every dynamic metric that a selected one
+	 * builds on. Otherwise the selected one is computed from the delegate's value.
+	 *
+	 * @param delegate
+	 *            the strategy that retrieves the metric values
+	 * @param recalculationSelection
+	 *            returns true for the schema entries whose dynamic metric is
+	 *            recalculated
+	 */
+	public DynamicMetricRecalculatingMetricRetrievalStrategy(
+			IMetricRetrievalStrategy delegate,
+			Predicate<MetricDirectorySchemaEntry> recalculationSelection) {
 		this.delegate = delegate;
+		this.recalculationSelection = recalculationSelection;
 	}
 
 	@Override
@@ -89,7 +130,7 @@
 		return entries;
 	}
 
-	private static void recalculateDynamicMetrics(Collection<MetricDirectoryEntry> entries,
+	private void recalculateDynamicMetrics(Collection<MetricDirectoryEntry> entries,
 			MetricDirectorySchema schema) {
 		Consumer<Object[]> recalculateDynamicMetrics = getDynamicMetricCalculator(
 				schema);
@@ -112,7 +153,8 @@
 		// The schema read is skipped when the delegate returns no history.
 		if (!trendEntries.isEmpty()) {
 			// A single schema, read at the end commit, is applied to every trend entry, including
-			// earlier ones.
+			// earlier ones. The selection of dynamic metrics is likewise made once, on the entries
+			// of that schema, and holds for the whole history.
 			MetricDirectorySchema schema = this
 					.getMetricDirectorySchema(IndexUtils.createReadHistoryAccessOption(end));
 			Consumer<Object[]> dynamicMetricCalculator = getDynamicMetricCalculator(
@@ -126,14 +168,18 @@
 	}
 
 	/**
-	 * Collects, in schema order, the computations of those schema entries that declare one. The
-	 * returned consumer applies all of them to a single array and passes the whole schema to each.
+	 * Collects, in schema order, the computations of those schema entries that declare one and are
+	 * selected for recalculation. The returned consumer applies all collected computations to a
+	 * single array. It passes the whole schema to each, including the entries that are not
+	 * selected, because a computation may need them to find its input values.
 	 */
-	private static Consumer<Object[]> getDynamicMetricCalculator(
+	private Consumer<Object[]> getDynamicMetricCalculator(
 			MetricDirectorySchema schema) {
 		List<IDynamicMetricComputation> dynamicMetricComputations = new ArrayList<>();
 		for (MetricDirectorySchemaEntry entry : schema.getEntries()) {
-			entry.getDynamicMetricComputation().ifPresent(dynamicMetricComputations::add);
+			entry.getDynamicMetricComputation()
+					.filter(computation -> recalculationSelection.test(entry))
+					.ifPresent(dynamicMetricComputations::add);
 		}
 		return metrics -> dynamicMetricComputations
 				.forEach(computation -> computation.generateValue(metrics, schema));
